The phone number nudge screen is harder to follow than its job warrants. The launcher for the phone number picker is a nullable, reassignable field, although nothing ever needs it to be absent, and a launch on a missing launcher would be silently ignored. All handling of the picker's result sits nested inside `onCreate`, and the step that moves focus to the phone field for manual entry is written out twice. Simplify this so that the launcher always exists and each outcome is easy to read. Tracking, prefilling, focus and logging must behave exactly as they do today.

The picker's launcher is declared as a `var` of type `ActivityResultLauncher<IntentSenderRequest>?` that starts as null and receives its value in `onCreate`. Its comment explains that launches therefore go through a safe call, and `requestPlayServicesPhoneNumber` indeed uses `resultLauncher?.launch(request)`. The null state is only a product of where the assignment happens, because no branch here treats a missing launcher as a meaningful case. If the field ever were null, `startedAutofillRequest` would already be tracked, and then nothing would open and nothing would be logged.

The second awkwardness is the callback itself. It lives in a lambda inside `onCreate`, where an outer test on `resultCode` holds an inner test on the credential, and the `else` branch belonging to the outer test comes only after both the credential handling and its comments. To see what a cancelled pick does, I have to read past the success case. The focus call `binding.editPhone.requestFocus()` then appears once in that `else` branch and once more in the branch for unavailable Play Services.

AndroidX requires registration before the fragment reaches STARTED, and the existing comment gives that as the reason for using `onCreate`. Registration in a property initializer meets the same rule, since it runs when the fragment is constructed, and it is a usual way to declare such launchers. That lets `resultLauncher` become a non-null `val`, so the safe call becomes a plain call. I considered `lateinit var`, but it would keep the field reassignable and exchange a null state for an uninitialised one, which gains little.

Constructing the launcher that early is only safe if the initializer does not touch anything that needs a created fragment. The lambda I pass merely forwards the result to `handlePickerResult`, so `viewModel` and `binding` are read when a result arrives and not while the object is being built. AndroidX attaches the registration to the fragment's own lifecycle in either arrangement, and it delivers results once the fragment is started. A result that comes back after the activity was recreated should therefore still reach the callback with a view in place.

`handlePickerResult` deals with the failure first. Any code other than `RESULT_OK` tracks `noAutoFillPhoneNumber`, moves focus and returns, which leaves the successful path at a single level of indentation. The credential is then read with an elvis return, so a missing intent or a missing extra ends the function before any tracking, just as the inner null check does now. I name the type argument on `getParcelableExtra` so that the type does not have to be inferred through the elvis expression.

Take a pick that returns `RESULT_OK` with a credential whose id is "+12025550100". The present lines enter the outer `if`, find a non-null credential, call `autofilledPhoneNumber` and post "+12025550100" into `phoneNumberInput`. The new lines skip the early return, obtain the same credential, and make the same two calls in the same order. For `RESULT_OK` with a null intent, the present lines set `credential` to null and do nothing further, and the new lines return at the elvis operator, so the screen stays unchanged and nothing is tracked.

Now take `RESULT_CANCELED`. The present lines go to the `else` branch, call `noAutoFillPhoneNumber` and then request focus on `editPhone`. The new lines enter the first branch and do those same two things in that order before returning. The cancelled case is thus identical in effect, but it can be read without first reading the credential handling.

For the repeated focus call I add a small `focusPhoneField` function and leave the tracker calls at their call sites. The two places report different events, `noAutoFillPhoneNumber` and `playServicesUnavailable`, so a shared function that also tracked would need a parameter or a lambda for little benefit. The `ActivityNotFoundException` branch only logs and deliberately does not move focus, as its comment states. I do not route it through the new function, because that would change what the user experiences.

Several comments would become false and have to follow the code. The file header says that `onCreate` registers the launcher, the comment on `binding` names the result callback and `requestPlayServicesPhoneNumber` as its readers for the focus change, and the comment on `resultLauncher` describes the null state. The remark about the STARTED rule is still useful, so it moves to the property. The only new import is `ActivityResult`, needed for the parameter type of `handlePickerResult`.

The class name, its supertype and its implicit no-argument constructor stay as they are, so Hilt's generated injector and the `PhoneNumberNudgeJobTest` check that waits for this fragment are unaffected. A test worth having would feed results through a fake registry and pin down three cases: a credential is posted and tracked, an OK result without a credential does nothing, and a cancelled result tracks once and focuses the phone field. A further case with Play Services unavailable should confirm that the field gains focus and no picker is launched.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen that asks the user for a phone number and can prefill it from the Google Play
- * Services phone number hint picker. In onCreate it registers a result launcher. Later, a true
- * value on the view model's showNumberHelp starts the picker through
+ * Services phone number hint picker. The result launcher is registered when the fragment is
+ * constructed. Later, a true value on the view model's showNumberHelp starts the picker through
  * requestPlayServicesPhoneNumber. A returned credential is posted into phoneNumberInput, and a
  * cancelled or failed pick moves focus to the phone field. A hardware back press counts as
  * skipping the screen, and each closeScreen event either enters the app or navigates up.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,45 +42,23 @@
     override val viewModel: CoronaPhoneNumberNudgeViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; the result callback and requestPlayServicesPhoneNumber both read
-     * it to move focus to the phone field.
+     * Assigned in onCreateView; focusPhoneField reads it to move focus to the phone field.
      */
     private var binding: FragmentCoronaPhoneNumberNudgeBinding by autoCleared()
 
     /**
-     * Stays null until onCreate registers it, so launches go through a safe call.
+     * AndroidX requires registerForActivityResult before the fragment reaches STARTED, which is
+     * why this is registered up front rather than when the picker is first needed.
      */
-    private var resultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private val resultLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result -> handlePickerResult(result) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.tracker.setScreen()
-
-        // AndroidX requires registerForActivityResult before the fragment reaches STARTED, which
-        // is why this happens in onCreate rather than when the picker is first needed.
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Null when the returned intent or its extra is missing; the screen then stays
-                // unchanged and nothing is tracked.
-                val credential: Credential? =
-                    result.data?.getParcelableExtra(Credential.EXTRA_KEY)
-
-                if (credential != null) {
-                    viewModel.tracker.autofilledPhoneNumber()
-                    // With a phone identifier hint request, the credential id is the picked
-                    // number; postValue hands it to the LiveData that the layout binds.
-                    viewModel.phoneNumberInput.postValue(credential.id)
-                }
-            } else {
-                // Any result code other than RESULT_OK, such as the user cancelling the picker,
-                // falls through to manual entry.
-                viewModel.tracker.noAutoFillPhoneNumber()
-                binding.editPhone.requestFocus()
-            }
-        }
     }
 
     override fun onCreateView(
@@ -125,13 +104,37 @@
         })
     }
 
+    private fun handlePickerResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Any result code other than RESULT_OK, such as the user cancelling the picker,
+            // falls back to manual entry.
+            viewModel.tracker.noAutoFillPhoneNumber()
+            focusPhoneField()
+            return
+        }
+
+        // Null when the returned intent or its extra is missing; the screen then stays
+        // unchanged and nothing is tracked.
+        val credential: Credential =
+            result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
+
+        viewModel.tracker.autofilledPhoneNumber()
+        // With a phone identifier hint request, the credential id is the picked number;
+        // postValue hands it to the LiveData that the layout binds.
+        viewModel.phoneNumberInput.postValue(credential.id)
+    }
+
+    private fun focusPhoneField() {
+        binding.editPhone.requestFocus()
+    }
+
     private fun requestPlayServicesPhoneNumber() {
         // Any status other than SUCCESS, such as missing or outdated Play Services, skips the
         // picker and leaves manual entry.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
             != ConnectionResult.SUCCESS) {
             viewModel.tracker.playServicesUnavailable()
-            binding.editPhone.requestFocus()
+            focusPhoneField()
             return
         }
 
@@ -146,7 +149,7 @@
         viewModel.tracker.startedAutofillRequest()
         try {
             val request = IntentSenderRequest.Builder(intent).build()
-            resultLauncher?.launch(request)
+            resultLauncher.launch(request)
         } catch (e: ActivityNotFoundException) {
             // Only logged; focus is not moved to the phone field in this case.
             FitXLogger.capture(LogLevel.ERROR, e)
